When a warped bomb test fails, it says almost nothing about what went wrong. If the zombie's summon output has no usable entity id, the helper fails with a bare index or number-format exception. The search for the summoned copy fails with "No value present". Most health, poison and removal checks carry no message, so a red run only shows true/false or two numbers. The tests should keep every check they make today, and each failure should say which part of the bomb's behaviour broke, showing the summon output where it matters.

Both tests rest on a few fragile steps, and none of them explains itself when it breaks. The `summonZombie` helper takes the text that `server.run` returns, looks for the `#`, and parses everything up to the next space as an integer. If the text has no `#`, `indexOf` gives -1 and the substring starts at 0. The parse then fails on the start of the message with a `NumberFormatException` that never shows the command output. If there is a `#` but no space after it, `indexOf(' ', hash)` is -1 and `substring` throws `StringIndexOutOfBoundsException`. If the id parses but `m_6815_` finds nothing, the cast passes on null, and the first real use in the test throws a `NullPointerException` with nothing to trace it back.

Take an output like "Summoned new Zombie". The current helper calls `substring(0, 8)`, tries to parse "Summoned" and fails with a `NumberFormatException` naming only that word. With the new helper the same output fails at once with "summon gave no entity id: Summoned new Zombie". Now take an output ending in "#12" with nothing after it. Today it throws an index exception. With the new helper the id runs to the end of the string, so 12 is parsed and looked up as usual.

I am keeping the helper's approach of reading the id from the command text. The other test only checks the summon output for the word "summoned", and the shared server offers nothing better. What changes is that each step that can fail reports the output. If there is no `#`, the helper calls `fail` with the output. If the id text will not parse, it throws an `AssertionError` that wraps the `NumberFormatException` and quotes both the id and the output. The entity lookup uses a pattern-matching `instanceof LivingEntity`, so a missing entity and a non-living one both give one clear message instead of a later NPE. The project targets a Java version with pattern matching, so this fits.

In the first test, the timing assertions are the ones most likely to trip if the warm-up or blast changes, and today they fail with nothing but values. Each now carries a message that names what it expects. It says the zombie was hurt before the 29 ticks were up, that the bomb was not removed, that the zombie was not poisoned, that the zombie took no damage, that the owner was poisoned, or that the cloud count near the zombie is wrong. For the damage check, the message is built lazily with a supplier and prints current and maximum health. The bare `assertTrue` would otherwise hide those two numbers, and the supplier keeps string building off the passing path.

In the second test, `orElseThrow()` with no argument gives `NoSuchElementException: No value present` when the copy is missing. Since `out` is never reassigned, the lambda can capture it, so the search now throws an `AssertionError` that includes the summon output. The tag checks for `Warmup` and `SpellLevelDamage` get messages saying the copy lost that value. These tags are what the test is really about, and a bare "expected 17 but was 0" does not say which direction broke.

The owner check calls `copy.m_269323_().m_20148_()` directly. If the owner UUID did not survive the round trip, or the owner cannot be resolved, this throws an NPE rather than failing an assertion. I add `assertNotNull` on the owner first, with a message, and keep the UUID comparison after it with its own message. This adds a check and removes none. The original equality still runs whenever an owner is present.

Every existing assertion keeps its expected and actual values. Only messages and one non-null check are added, so a passing run behaves exactly as before. Apart from its failure messages, the only new behaviour in the helper is that an id at the very end of the output is read instead of throwing. That is more correct, and it cannot turn a good summon into a failure.

I need static imports for `assertNotNull` and `fail` from the same `Assertions` class the file already uses. No other imports are needed, because `AssertionError` is in `java.lang` and the pattern variable is typed as the already-imported `LivingEntity`. The comments about tick timing and the copy's distance stay true, because the logic they describe does not change.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.braviren.braviren.entity.Other.SpellCloud.SpellCloudEntity;
 import com.braviren.braviren.init.BravirenMobEffects;
@@ -37,7 +39,21 @@
     private LivingEntity summonZombie(double x, double z) {
         String out = server.run("summon minecraft:zombie " + x + " 64 " + z);
         int hash = out.indexOf('#');
-        return (LivingEntity) level.m_6815_(Integer.parseInt(out.substring(hash + 1, out.indexOf(' ', hash))));
+        if (hash < 0) {
+            fail("summon gave no entity id: " + out);
+        }
+        int end = out.indexOf(' ', hash);
+        String id = end < 0 ? out.substring(hash + 1) : out.substring(hash + 1, end);
+        int entityId;
+        try {
+            entityId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("summon gave an unreadable entity id '" + id + "': " + out, e);
+        }
+        if (level.m_6815_(entityId) instanceof LivingEntity zombie) {
+            return zombie;
+        }
+        throw new AssertionError("entity #" + entityId + " from '" + out + "' is not a living entity in the level");
     }
 
     @Test
@@ -51,14 +67,19 @@
         // After 29 ticks the zombie is still at full health; by tick 31 the bomb is gone and the
         // zombie poisoned and hurt, so the blast lands on tick 30 or 31.
         server.run("tick 29");
-        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(),
+                "the zombie was hurt before 29 ticks had passed");
         server.run("tick 2");
-        assertTrue(bomb.m_213877_());
-        assertTrue(zombie.m_21023_(BravirenMobEffects.DEADLY_POISON.get()));
-        assertTrue(zombie.m_21223_() < zombie.m_21233_());
-        assertFalse(player.m_21023_(BravirenMobEffects.DEADLY_POISON.get()));
+        assertTrue(bomb.m_213877_(), "the bomb was not removed 31 ticks after it was added");
+        assertTrue(zombie.m_21023_(BravirenMobEffects.DEADLY_POISON.get()),
+                "the zombie standing on the bomb was not poisoned");
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(),
+                () -> "the zombie took no damage from the blast: " + zombie.m_21223_() + " of " + zombie.m_21233_());
+        assertFalse(player.m_21023_(BravirenMobEffects.DEADLY_POISON.get()),
+                "the bomb's owner was poisoned by their own bomb");
         // Exactly one spell cloud lies within 8 blocks of the zombie.
-        assertEquals(1, level.m_45976_(SpellCloudEntity.class, zombie.m_20191_().m_82400_(8.0D)).size());
+        assertEquals(1, level.m_45976_(SpellCloudEntity.class, zombie.m_20191_().m_82400_(8.0D)).size(),
+                "expected exactly one spell cloud within 8 blocks of the zombie");
     }
 
     @Test
@@ -75,10 +96,12 @@
         assertTrue(out.contains("summoned"), out);
         // The copy at (9, 64, 9) is about 4.2 blocks from the original across x and z, inside the
         // grown box; b != bomb skips the original, which the same search also finds.
-        WarpedBombEntity copy = level.m_45976_(WarpedBombEntity.class, bomb.m_20191_().m_82400_(8.0D)).stream().filter(b -> b != bomb).findFirst().orElseThrow();
+        WarpedBombEntity copy = level.m_45976_(WarpedBombEntity.class, bomb.m_20191_().m_82400_(8.0D)).stream().filter(b -> b != bomb).findFirst()
+                .orElseThrow(() -> new AssertionError("no summoned warped bomb found near the original; summon said: " + out));
         CompoundTag saved = copy.m_20240_(new CompoundTag());
-        assertEquals(17, saved.m_128451_("Warmup"));
-        assertEquals(4, saved.m_128451_("SpellLevelDamage"));
-        assertEquals(player.m_20148_(), copy.m_269323_().m_20148_());
+        assertEquals(17, saved.m_128451_("Warmup"), "the copy lost the warm-up from the tag it was summoned with");
+        assertEquals(4, saved.m_128451_("SpellLevelDamage"), "the copy lost the spell level from the tag it was summoned with");
+        assertNotNull(copy.m_269323_(), "the copy has no owner after being summoned from the saved tag");
+        assertEquals(player.m_20148_(), copy.m_269323_().m_20148_(), "the copy's owner is not the original bomb's owner");
     }
 }
